The booking hub tints only its toolbar with the stored admin colour. The status bar above it keeps the theme colour, so the top of the screen shows two unrelated colours. The colour is also read only once, when the screen is created. Because the toolbar back icon leaves this screen on the back stack, it can come back later showing an old colour. A malformed stored colour crashes the screen on open. The hub should also tint the status bar a shade darker than the toolbar, pick up the current colour whenever it comes to the front, and ignore a colour string it cannot parse.

Today the admin colour is handled in three lines in onCreate. color_code is read from HomeActivity.homesetting under "coloradmin" with an empty default. The toolbar is looked up. If the string is not empty, Color.parseColor turns it into the toolbar background. Nothing else on the screen uses the colour, and nothing reads it again after creation.

That leaves three gaps. First, the status bar is drawn in the theme's colour while the toolbar directly below it carries the admin colour, so branded screens look unfinished. Second, onClick handles the toolbar back icon by starting HomeActivity without finish. This activity therefore stays alive underneath. When the user returns to it, onCreate does not run again, and whatever colour was applied at first creation stays, even if the stored value has probably changed meanwhile. Third, Color.parseColor throws IllegalArgumentException for a string it does not understand, and onCreate does not catch it. One bad value in the shared preferences keeps the hub from opening at all.

I want one place that reads the preference and applies it. A private applyAdminColour method does this, called from onCreate right after the toolbar is found and again from a new onResume. Calling it twice on first start, once in onCreate and once in onResume, is harmless. It only sets colours. Putting the call only in onResume would also work, because onResume always follows onCreate. I keep the onCreate call anyway so the toolbar is already coloured before the first frame, the same as today. The method reads color_code into the existing field, so anything else in the class that looks at that field still sees the latest value.

Inside applyAdminColour the empty-string check stays as it is, with the same meaning as the old comment: no stored colour means the layout and theme colours are left alone. I move that comment into the method and reword it to cover the status bar too. Parsing sits in a try that catches IllegalArgumentException and returns, so a malformed value behaves like an empty one instead of crashing. Only after a successful parse is the toolbar background set. That keeps today's behaviour for every valid colour.

For the status bar I use Window.setStatusBarColor. It exists only from Lollipop on, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added first so the colour actually takes effect even if the theme does not request it. On older devices the toolbar still gets the colour and the status bar stays as the system draws it. This needs imports for android.os.Build, android.view.Window and android.view.WindowManager. All three are platform classes, next to the Bundle and View imports already there.

The status bar colour should not be identical to the toolbar. The usual look is a slightly darker shade, so the two bars stay distinct. One option is to scale the RGB channels by hand. I prefer Color.colorToHSV and Color.HSVToColor: scaling only the value component keeps hue and saturation intact, and it is two calls from the same Color class the file already uses. The factor lives in a private static final STATUS_BAR_DARKEN of 0.8f next to the fields, with a comment saying what it multiplies. The helper darken is static and passes Color.alpha of the input through, so a colour with alpha keeps it. I put darken at the end of the class after onClick, because it is a pure utility and does not belong with the lifecycle methods.

Two examples. With "coloradmin" set to "#FF0000", the present code makes the toolbar 0xFFFF0000 and leaves the status bar untouched. The new code gives the same toolbar. HSV is (0, 1, 1), the value becomes 0.8, and 0.8 times 255 is 204, so the status bar becomes 0xFFCC0000. With the stored value "#12345", which is not a valid length for parseColor, the present onCreate throws IllegalArgumentException and the activity never shows. The new code catches it, leaves the toolbar and status bar in their layout and theme colours, and the tiles and back icon work normally.

One case stays partly open, and I accept it. If the stored colour goes from a real value back to empty while this screen sits on the back stack, onResume returns early on the empty check and the last applied colour stays until the activity is recreated. Restoring the theme colour would mean remembering the original toolbar background and status bar colour. That is more than this feature needs, and clearing the colour is probably rare compared with changing it. Nothing in the navigation changes: onBackPressed, the four click targets and their intents are untouched. Booking_SelectType and GridFragment start this activity with a plain Intent as before.

Beyond the imports, field and helper, the only change in onCreate is that the three colour lines collapse into the single applyAdminColour call after the toolbar lookup. The back icon is still found inside the toolbar afterwards, since applyAdminColour only touches the toolbar's background and the window. Order matters in one respect: toolbar must be assigned before applyAdminColour runs. The call therefore comes after findViewById for R.id.toolbar_Booking, not before it.

A test should pin down three things. A stored "#FF0000" must give a toolbar background of 0xFFFF0000 and, on API 21 and up, a status bar of 0xFFCC0000. A malformed value such as "#12345" must let the activity reach the resumed state without an exception. Changing the stored preference, starting another activity from this one and coming back must show the new toolbar colour without the activity being recreated. An empty stored value should leave both bars at their theme defaults, as before.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,15 +34,16 @@
     String color_code,group_id,name;
 
     RelativeLayout Rel_NewBooking,Rel_MyBooking,Rel_Message;
+
+    // Multiplier applied to the HSV value of the admin colour for the status bar, so the bar
+    // reads a shade darker than the toolbar below it.
+    private static final float STATUS_BAR_DARKEN = 0.8f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_system);
-        // An empty string is the default when no colour is stored; the next line only parses a
-        // non-empty value, so the toolbar otherwise keeps its layout colour.
-        color_code = HomeActivity.homesetting.getString("coloradmin", "");
         toolbar = findViewById(R.id.toolbar_Booking);
-        if (!color_code.equals("")) toolbar.setBackgroundColor(Color.parseColor(color_code));
+        applyAdminColour();
         // The back icon is looked up inside the toolbar view, not the whole layout.
         back = toolbar.findViewById(R.id.img_back_booking);
 
@@ -53,6 +57,34 @@
         Rel_Message.setOnClickListener(this);
         back.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The toolbar back icon leaves this screen on the back stack, so the stored admin colour
+        // may have changed by the time it comes to the front again.
+        applyAdminColour();
+    }
+
+    private void applyAdminColour() {
+        // An empty string is the default when no colour is stored; only a non-empty value is
+        // parsed, so the toolbar and status bar otherwise keep their layout and theme colours.
+        color_code = HomeActivity.homesetting.getString("coloradmin", "");
+        if (color_code.equals("")) return;
+        int colour;
+        try {
+            colour = Color.parseColor(color_code);
+        } catch (IllegalArgumentException e) {
+            // A malformed stored value leaves the layout colours in place instead of crashing.
+            return;
+        }
+        toolbar.setBackgroundColor(colour);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(colour));
+        }
     }
 
     @Override
@@ -90,4 +122,11 @@
                 break;
         }
     }
+
+    private static int darken(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(colour), hsv);
+    }
 }
